The horizontal category strip on the home page gives no sign of which category the user has picked. A tap only fires the click callback, and every cell keeps looking the same afterwards. The host cannot set a starting choice, read the current one, or clear it. The reported index is also fixed when the cell is bound, so it can be wrong once the cell is reused or items move. Tapping a category should mark it as chosen, shown with a bold name. The host should be able to set, read and clear that choice, and the callback should get the index at tap time.

The adapter binds each `CategoryListBean` to a cell with a name and a Glide-loaded image. It hooks a click listener that calls `onItemClickListener.OnItemClickListener(position)`. The `position` there is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener when the cell is bound. Nothing in the adapter records which category the user last tapped. No part of the binding depends on such a state, so every cell looks the same whether or not it was just chosen.

For a category strip this is a real gap. The home fragment builds the adapter from `state_list` and registers a click listener, so the tap probably switches what the page shows. The strip itself gives no feedback, and the fragment has no way to set which category starts highlighted or to ask the adapter which one is current. The captured index is a second, smaller weakness. If items are inserted or removed with the finer notify calls and the cell is not rebound, the listener still reports the old number.

I plan to keep the selection inside the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` turns any index outside `0` to `getItemCount() - 1` into `NO_POSITION`, so one method both selects and clears. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old cell and on the new one, so only those two cells rebind. `getSelectedPosition` returns the stored index, or `NO_POSITION` if the list has shrunk below it. `getSelectedCategory` goes through that getter and returns the bean or null. That way the host never has to index `state_list` against a value that may be stale.

I could keep a reference to the selected bean instead of its index. The click contract is already index-based, though, and the class comment says the list is kept by reference. Storing the index fits that. It also avoids depending on how `CategoryListBean` compares, which the adapter has no reason to know. Calling `notifyDataSetChanged` on every selection change would also work, but it would rebind all cells and restart every Glide load in the strip for a change that touches at most two cells.

The visual cue has to come from what the adapter already has. I will not invent colour or drawable resources. Two things are safe. `holder.itemView.setSelected(selected)` lets a selector background in the item layout react if one exists now or later. `holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` always gives a visible difference. Both are set on every bind, in both directions, so a recycled cell never carries the bold style onto another category. The `Typeface` import from `android.graphics` has to be added. Passing null as the typeface falls back to the default face. That is probably what the item layout uses, but if `item_state` sets a custom font on `tv_name`, it should be checked.

Inside the click handler I will read `holder.getAdapterPosition()` and return early on `NO_POSITION`, which happens when the cell is being removed. Then I call `setSelectedPosition` with that index and pass the same index to the callback. The selection is therefore already updated when the host's listener runs, so the host can call `getSelectedCategory()` from inside the callback. To reach `holder` from the anonymous class I make the parameter `final`. `position` no longer needs to be final, because only the bind-time code uses it. The existing comment about the missing null check on the listener stays true and stays in place.

There are a few edge cases. While the strip is empty or the list is null, `getItemCount()` is 0, so any `setSelectedPosition` call clears the selection. If the host shrinks `state_list` and calls `notifyDataSetChanged`, the stored index may be past the end. Binding only compares for equality, so no cell is highlighted, and the getters report `NO_POSITION` and null. When a later selection replaces such a stale index, I notify the old cell only if it is still below `getItemCount()`. That avoids a change notice for a row that no longer exists. If the list is replaced with the same size, the old index keeps pointing at whatever now sits there. The host probably clears the choice on reload. That is the host's decision, and the adapter does not guess it.

Here are two examples with four categories. Today, a tap on the third cell calls the listener with 2, and all four names stay in the normal weight. Afterwards, the same tap sets `selectedPosition` to 2, rebinds cell 2 with a bold name, and calls the listener with 2. A following tap on the first cell rebinds cells 2 and 0 so that only the first is bold, and the callback gets 0. A call to `setSelectedPosition(7)` on that four-item list clears the choice, and `getSelectedCategory()` then returns null.

The class comment at the top and the Chinese Javadoc both describe a tap as only reporting the index. I will extend both to say that a tap also marks the category as selected with a bold name. For callers, the listener signature and the meaning of its argument stay the same. What they will notice is the new bold state after a tap, and that the index now comes from the holder at tap time rather than from bind time.

Tests should pin down a few behaviours. A tap selects its cell and passes the matching index to the listener. Selecting another cell un-bolds the previous one. Out-of-range indexes, including negative ones, clear the selection. `getSelectedCategory` returns null after the list shrinks below the stored index. A recycled holder bound at an unselected position comes back with `Typeface.NORMAL` and `isSelected()` false.

@@ -1,11 +1,13 @@
 /*
  * Binds each home-page category to a cell with its name and a Glide-loaded image. A tap reports
- * the category's index in the list given to the constructor. That list is kept by reference, so
- * its size sets the cell count.
+ * the category's index in the list given to the constructor and marks that category as the
+ * selected one, shown with a bold name. That list is kept by reference, so its size sets the cell
+ * count.
  */
 package com.dorrivik.sp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,45 @@
 import java.util.List;
 
 /**
- * 首页横向分类条：每项显示分类图片和分类名；点击回调分类下标。
+ * 首页横向分类条：每项显示分类图片和分类名；点击回调分类下标，并把该项标为选中（分类名加粗）。
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyHolder> {
     private List<FirsePagebean.CategoryListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given index as selected; an index outside the list clears the
+     * selection. Only the cells whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Returns the selected index, or NO_POSITION when nothing is selected or the list has shrunk. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the list has shrunk. */
+    public FirsePagebean.CategoryListBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return list.get(position);
     }
 
     public StateAdapter(Context context, List<FirsePagebean.CategoryListBean> list) {
@@ -46,10 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The bean is read once and feeds both the name and the image URL.
         FirsePagebean.CategoryListBean bean = list.get(position);
         holder.tv_name.setText(bean.getCategoryName());
+        // Set both ways on every bind so a recycled cell never keeps another category's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Uses the application context; the logo stands in while loading and when the image fails.
         Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
@@ -58,9 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index at tap time; the one from binding goes stale once items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(adapterPosition);
                 // No null check here, so setOnItemClickListener must run before the strip can be
                 // tapped.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(adapterPosition);
             }
         });
     }
